On the welcome screen's what's-new variant, the only way to acknowledge the news is to tap the start button. Pressing Back there does not mark onboarding as shown and does not open the main screen, although most people treat Back as a way to dismiss such a notice. When the what's-new variant is showing and onboarding is already complete, Back should have the same result as tapping the button. In every other state of the welcome screen, including what's-new with onboarding still unfinished, Back should behave as it does today. The button itself must not change.

The what's-new variant presents itself as a notice to be dismissed. Inside the `if` in `onResume`, the start button gets the `R.string.got_it` text, `tvWhatsNewLabel` becomes visible and `ivOnBoarding` gets a dedicated image. The acknowledgement itself, however, lives only in the click handler, where the `isDarkModeEnabled().not()` branch calls `viewModel.markOnboardingShown()` and then `navigateToMain()`. Nothing connects Back to those two calls.

Take a user with an active trial, dark mode off and onboarding complete. A tap on the button marks onboarding as shown and opens `MainActivity`. If the same user presses Back, the press goes to whatever the host activity or the navigation library does by default, which probably closes the screen. `markOnboardingShown()` does not run on that route, so the same notice probably comes back at the next launch.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the root view, because a key listener depends on focus and misses gesture navigation. I also prefer it to a change in the host activity, which would then need to know which variant this fragment is showing. The fragment already makes that decision, so the Back rule belongs next to it.

I register the callback in `onCreate` with the fragment as the lifecycle owner. The dispatcher then consults it only while the fragment is at least started, and drops it when the fragment is destroyed. Registering in `onResume` looks simpler, because the other subscriptions are made there, but `onResume` runs repeatedly and each pass would register the callback again. With `onCreate`, a welcome screen that sits stopped on the back stack behind the onboarding destination does not intercept Back there.

Whether the callback applies is a separate question from whether it is registered. The callback starts disabled, and `onResume` sets it to disabled again before the variant check. Inside the variant block it takes the value of `storageRepository.isOnboardingComplete()`. The reset matters because the stored settings can change while the fragment is paused. Without it, a callback enabled on an earlier pass would stay enabled after the user turns dark mode on. The condition that selects the variant stays exactly as it is.

The onboarding check is needed because the variant can also appear for someone who has not finished onboarding. For that user the button leads to `OnBoardingDirections.toOnBoarding()`, not to `MainActivity`. If Back marked onboarding as shown in that state, it would skip a step that the button insists on. If Back opened onboarding instead, it would move the user forward into a longer flow, which is the opposite of dismissing something. Leaving Back alone there is the least surprising choice.

With concrete values, an active trial, dark mode off and `isOnboardingComplete()` returning true leave the callback enabled after `onResume`. Back then calls `markOnboardingShown()` and starts `MainActivity`, where today neither happens. If `isOnboardingComplete()` returns false with the other two values unchanged, the callback ends up disabled and Back takes its usual route. With dark mode on, the variant block is skipped, so the reset value of false stands and Back is again untouched.

Tap and Back should not drift apart, so I move the two calls from the click branch into one private method that both use, in the same order as now. The button's result is therefore unchanged. The callback also disables itself before it acknowledges, so a second quick Back press cannot start `MainActivity` twice while the current activity is finishing. One small difference remains: the tap reads the settings when it happens, while Back relies on what the last `onResume` saw. That is acceptable, because this screen probably does not change those settings while it is in front.

The visible change for users is limited to Back in that one state. The constructor is not touched, so the `welcomeFragment(): WelcomeFragment` declaration in the injector module still compiles and gets the same screen. The description at the top of the file mentions only the tap as a way to acknowledge, so it should mention Back too. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press.

A test should pin the enabled state through real Back presses. With the variant showing and onboarding complete, one press should call `markOnboardingShown()` once and launch `MainActivity` once. With onboarding incomplete, and separately with dark mode on, a press should do neither. A further case should resume in the qualifying state, pause, turn dark mode on and resume again, and then confirm that Back is no longer intercepted. A tap on the button in the qualifying state should still give the same two effects.

@@ -3,15 +3,18 @@
  * may switch the texts and image to a what's-new variant, then subscribes to start-button clicks
  * and to Dismissed events from the event bus, adding both subscriptions to pauseDisposables. A tap
  * either begins onboarding through the shared view model and navigation, or marks onboarding shown
- * and opens MainActivity.
+ * and opens MainActivity. While the what's-new variant is showing and onboarding is complete, Back
+ * does the same as a tap on the start button.
  */
 package com.dalvitor.mediaportal.presentation.onBoarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,8 +45,33 @@
      */
     override val layoutId get() = layoutRes
 
+    /**
+     * Lets Back acknowledge the what's-new variant. It starts disabled, and each onResume decides
+     * whether it applies. While it is disabled, Back keeps its usual handling.
+     */
+    private val whatsNewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second quick Back press must not start MainActivity again.
+            isEnabled = false
+            acknowledgeWhatsNew()
+        }
+    }
+
+    /**
+     * Registers the Back callback once per fragment instance. The fragment is the lifecycle owner,
+     * so the callback is only consulted while the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, whatsNewBackCallback)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The settings may have changed while the fragment was paused, so an earlier decision to
+        // handle Back does not carry over.
+        whatsNewBackCallback.isEnabled = false
 
         // Switch the screen to its "what's new" variant
         if (storageRepository.isTrialActive() && !storageRepository.isDarkModeEnabled()) {
@@ -54,6 +82,10 @@
             requireView().findViewById<Button>(R.id.btnStart).text = getText(R.string.got_it)
             requireView().findViewById<TextView>(R.id.tvWhatsNewLabel).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivOnBoarding).setImageResource(R.drawable.image_on_boarding_whats_new_topic)
+
+            // With onboarding still to do, the start button leads there instead of to
+            // MainActivity, so Back is left alone.
+            whatsNewBackCallback.isEnabled = storageRepository.isOnboardingComplete()
         }
 
         // If the click stream errors, the error is logged with Timber::e and the stream ends.
@@ -73,8 +105,7 @@
                                 findNavController().navigate(OnBoardingDirections.toOnBoarding())
                             }
                             storageRepository.isDarkModeEnabled().not() -> {
-                                viewModel.markOnboardingShown()
-                                navigateToMain()
+                                acknowledgeWhatsNew()
                             }
                         }
                     },
@@ -103,6 +134,14 @@
         activity?.finish()
     }
 
+    /**
+     * Shared by the start button and Back, so both leave the screen in the same way.
+     */
+    private fun acknowledgeWhatsNew() {
+        viewModel.markOnboardingShown()
+        navigateToMain()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
